Course comment ratings only show stars when the score string exactly matches one of a few fixed values such as "3.5" or "4". Any other numeric score, like "3.7" or "4.50", shows five grey stars. The rating should instead display the nearest half-star value.

The star row for each comment is drawn by setFiendCommentStars. It reads getSumScore() and compares the raw string against a chain of literals. The accepted values are "0.5", "1.0"/"1", "1.5", and so on up to "5.0"/"5". Any score that does not match one of those spellings falls through to the last else, which sets all five stars to btn_huixing. The score is probably an average computed on the server, so values like "3.7", "4.25" or "4.50" are quite likely. Each of them currently looks like an unrated comment, which misrepresents the data.

Rewriting the whole chain around a numeric loop would be cleaner, but it would touch about fifty lines and risk changing the drawables for inputs that already work. A smaller approach keeps the chain as the single place that decides which drawable each star gets. It only turns the incoming string into one of the spellings the chain already understands. I will add a helper that parses the score as a float and rounds it to the nearest half with Math.round(score * 2) / 2f. It clamps the result to 0–5 and returns String.valueOf of the result. That always produces forms like "3.5" or "5.0", and both are matched literally by the existing branches.

Edge cases: an empty or null score is returned unchanged, so the existing TextUtils.isEmpty branch still shows all grey. A non-numeric string hits the NumberFormatException catch and is returned as is, which also ends in the grey else, the same as today. Scores below 0.25 round to "0.0", which has no branch and stays all grey. Negative values clamp to 0. Values above 5 clamp to "5.0" and show five full stars. Scores that already worked keep their result, because "4" becomes "4.0" and "2.5" stays "2.5". A test should pin down "3.7", "4.8", "4", "abc" and "".

Examples: "3.7" today gives five grey stars. With the change it becomes "3.5", giving three btn_huangxing stars, one btn_banxing and one btn_huixing. "4.8" today is all grey. With the change it rounds to 9.6 → 10 → "5.0", which gives five full stars.

@@ -235,7 +235,7 @@
     }
 
     private void setFiendCommentStars(BPCommentDetailAdapter.ItemHolder holder, BPCommentDetailListBody.DataEntity bpCommentInfoEntity) {
-        String star = bpCommentInfoEntity.getSumScore();
+        String star = normalizeStarScore(bpCommentInfoEntity.getSumScore());
         if (TextUtils.isEmpty(star)) {
             holder.iv_comment_star_1.setImageResource(R.drawable.btn_huixing);
             holder.iv_comment_star_2.setImageResource(R.drawable.btn_huixing);
@@ -310,6 +310,23 @@
                 holder.iv_comment_star_4.setImageResource(R.drawable.btn_huixing);
                 holder.iv_comment_star_5.setImageResource(R.drawable.btn_huixing);
             }
+        }
+    }
+
+    /**
+     * 将数值评分四舍五入到最近的半星(0~5)，如 "3.7" -> "3.5"，"4.8" -> "5.0"
+     */
+    private String normalizeStarScore(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return star;
+        }
+        try {
+            float score = Float.parseFloat(star.trim());
+            float rounded = Math.round(score * 2) / 2f;
+            rounded = Math.max(0f, Math.min(5f, rounded));
+            return String.valueOf(rounded);
+        } catch (NumberFormatException e) {
+            return star;
         }
     }
 
